The merchant picker that lists child merchants sends a new request for the whole 100-row page every time it is pulled to refresh. It does this even while the previous request for that same page is still running. Impatient repeated pulls on a slow connection fire several identical requests, and every answer rebuilds and redraws the list. Each request and each answer also re-read and re-parse the starting intent's extras.

Only one load should be in flight at a time. The parent merchant's details should be read from the intent once. What the list shows, the parent row at the top, and what is returned on selection must not change.

The refresh cycle is the busiest path in this screen. `getCityList` reads the intent's extras, parses the "id" string with `Integer.valueOf`, and posts a `childMerchantList` request for page 1 with `PAGE_SIZE` (100). When the answer comes back, `onSuccess` turns off the spinner and swaps in the new `CityProviderModel`. It then calls `injectLv1Provider`, which reads the extras again, parses "id" a second time, and inserts a fresh parent `Merchant` at index 0. Finally it hands the model to the adapter. Nothing stops `getCityList` from running while an earlier request is still outstanding. The swipe listener calls it directly, and `onCreate` calls it too.

So on a slow network, a user who pulls three times before the first answer arrives causes three identical requests. Each asks for the same page of up to 100 children for the same parent id. Each answer replaces the model, shifts the list to insert the parent row, and resets the adapter. The second and third round trips bring nothing new. They cost bandwidth, server work and two extra list rebuilds. The intent is parsed twice per cycle as well, once for the request and once for the parent row, although its extras never change while the activity lives.

I want a single in-flight flag. `getCityList` returns at once if a request is already outstanding. Both callbacks clear the flag. Dropping the extra refresh is safe because the pending request has exactly the same parameters, so its answer is what the dropped one would have brought. The spinner the user just pulled stays on, and the pending answer switches it off, because `onSuccess` and `onFailure` already call `setRefreshing(false)`.

Where the flag is set matters. If "id" is missing or not a number, the parse throws. If the flag were set before the parse, a bad id would leave the screen stuck with every later refresh ignored. So I parse first and set the flag just before `httpPost`. Setting it before `httpPost`, and not after, also covers a callback that runs synchronously inside `httpPost`: the callback's reset then wins, instead of being overwritten afterwards. `onSuccess` must clear the flag at its very top, before the `getCode() == 0` branch. A non-zero code only toasts, and it must not block the next pull either. I am relying on `httpPost` always ending in one of the two callbacks. That is probably how the base activity reports every request, but it still has to be checked, since a silently dropped request would keep the flag set.

For the extras I use a small lazy reader. It parses "id" and reads "name" and "phone" the first time, stores them in fields, and returns the int from then on. I keep it lazy instead of parsing in `onCreate` on purpose. Today a bad id only throws when a request is actually made. Without a network, `onCreate` makes no request, and the throw waits for the first pull-to-refresh. Parsing eagerly in `onCreate` would move that crash earlier. The lazy reader keeps the exception type and the moment it occurs. The parent id is held as an `Integer` that stays null until a parse succeeds, so a failed parse throws again on the next attempt, as it does now.

`injectLv1Provider` then builds the parent row from the stored values. It still reads "phone" and not "phoneNum", as its comment says. It still creates a new `Merchant` on every success. Sharing one instance across models would save almost nothing and could leak changes the adapter might make. It calls the lazy reader first, so the fields are filled even in an odd order. In practice `getCityList` always runs before any answer arrives. `merchantId` receives an int, which works whether that field is an int or an `Integer`.

I leave the `add(0, ...)` on the received list alone. With at most 100 elements the shift is negligible, and building a second list would not be cheaper. `onItemClick` is not on the refresh path, so it stays as it is.

Take extras with id "42", name "Parent" and phone "100" (made-up values), and a user who pulls twice while the first request is pending. Today that makes three `childMerchantList(42, 1, 100)` posts, three parses in `getCityList` and three more in `injectLv1Provider`. There are three model swaps with 42 inserted at index 0 each time. With the change there is one post, one parse, one model swap, and the same final list: parent 42 first, then its children. A pull after the answer arrives starts a new request as before, because the callback has cleared the flag.

With id "abc", today every call to `getCityList` throws `NumberFormatException`. With the change it throws the same exception at the same points. The flag is never set, so nothing is left blocked.

A test should check three things. First, a refresh while a request is outstanding issues no second request. Second, both a success with a non-zero code and a failure re-enable refreshing. Third, the list after a success still starts with the parent built from "id", "name" and "phone", and a tap on it still returns "name", "id" and "phoneNum" as before.

@@ -37,6 +37,15 @@
 
 	private final int PAGE_SIZE = 100;
 
+	// True while a childMerchantList request is outstanding; further refreshes are dropped until
+	// it answers, since they would ask for the same page.
+	private boolean mLoading;
+
+	// Parent merchant as read from the starting intent, parsed once by getParentId().
+	private Integer mParentId;
+	private String mParentName;
+	private String mParentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,16 +116,32 @@
 	}
 
 	private void getCityList() {
-		Bundle bundle = getIntent().getExtras();
-		// "id" must be a String holding an int, or this throws.
-		String id = bundle.getString("id");
-		httpPost(ParamsUtil.childMerchantList(Integer.valueOf(id), 1, PAGE_SIZE), CityProviderModel.class, callback_get_city_list);
+		if (mLoading) {
+			// The running request fetches the same page and will stop the spinner.
+			return;
+		}
+		int id = getParentId();
+		// Set only after the parse, so a bad "id" cannot leave refreshing blocked.
+		mLoading = true;
+		httpPost(ParamsUtil.childMerchantList(id, 1, PAGE_SIZE), CityProviderModel.class, callback_get_city_list);
+	}
+
+	private int getParentId() {
+		if (mParentId == null) {
+			Bundle bundle = getIntent().getExtras();
+			// "id" must be a String holding an int, or this throws (again on every call).
+			mParentId = Integer.valueOf(bundle.getString("id"));
+			mParentName = bundle.getString("name");
+			mParentPhone = bundle.getString("phone");
+		}
+		return mParentId;
 	}
 
 	RequestResultCallBack callback_get_city_list = new RequestResultCallBack() {
 
 		@Override
 		public void onSuccess(BaseEntity baseEntity, String msg) {
+			mLoading = false;
 			mRefreshLayout.setRefreshing(false);
 			if (baseEntity.getCode() == 0) {// 获取成功
 				mModel = (CityProviderModel) baseEntity;
@@ -131,6 +156,7 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			mLoading = false;
 			doToast(msg);
 			if (mRefreshLayout != null)
 				mRefreshLayout.setRefreshing(false);
@@ -170,16 +196,13 @@
 	 * 注入代理，将上级添加到列表中
 	 */
 	private void injectLv1Provider() {
-		// Reads "id", "name" and "phone" (not "phoneNum") from the starting intent. "id" must
-		// parse as an int.
-		Bundle bundle = getIntent().getExtras(); //数据存在bundle中
-		String id = bundle.getString("id");
-		String name = bundle.getString("name");
-		String phone = bundle.getString("phone");
+		// Uses "id", "name" and "phone" (not "phoneNum") from the starting intent, read once by
+		// getParentId(). "id" must parse as an int.
+		int id = getParentId();
 		CityProviderModel.Merchant merchant = new CityProviderModel.Merchant();
-		merchant.bindMobile = phone;
-		merchant.merchantId = Integer.valueOf(id);
-		merchant.merchantName = name;
+		merchant.bindMobile = mParentPhone;
+		merchant.merchantId = id;
+		merchant.merchantName = mParentName;
 		// Index 0 keeps the parent at the top. This assumes the response carries a non-null
 		// merchantList.
 		mModel.merchantList.add(0, merchant);
